The clock readout that appears while aiming at a Supplementaries clock always labels the location as the Overworld. It does this even when the player stands in the Nether, the End or a modded dimension. The second line then states something false, and it hides the one piece of context the label is there to give. The label should name the dimension the player is actually in. The Overworld keeps its current translated text. Other dimensions show a readable name built from the dimension's id, with the mod namespace noted when the dimension is not a vanilla one.

The render handler builds two lines of text. The first holds the HH:MM time and the day phase. The second, line2, is always the translatable "bte_optimization_fixes.clock.overworld" in gray. A comment above line1 even admits that the dimension label is always the Overworld one. The level is already at hand in that method, since it is read for m_46468_() and was null-checked at the top. So nothing stops the label from following the real dimension. The hardcoding is simply a gap.

I want a small private helper that takes the level's dimension key, obtained from mc.f_91073_.m_46472_(), and returns the label as a MutableComponent. The caller can then go on applying m_130940_(ChatFormatting.GRAY) as it does today. For Level.f_46428_, the Overworld key, the helper returns exactly the existing translatable component. Overworld output therefore stays identical, including the GRAY styling applied at the call site.

For any other dimension I considered new translation keys for the Nether and the End. That would need matching entries in the mod's language files, which this class does not own. A missing entry would render as the raw key, which is worse than the current wrong label. It also would not cover modded dimensions at all. Instead I derive the text from the dimension's ResourceLocation. I split the path with m_135815_() on underscores and slashes, capitalise each non-empty word and join the words with spaces. When the namespace from m_135827_() is not "minecraft", I append it in parentheses so two mods with similarly named dimensions stay distinguishable. This gives a sensible label for every dimension with no language file work. It is a literal, so it does not localise. That is acceptable for ids that are themselves untranslated identifiers.

Two examples show the effect. In minecraft:the_nether the second line today reads the Overworld translation. With the helper, the path "the_nether" splits into "the" and "nether", giving "The Nether". A hypothetical dimension "somemod:deep/caverns_two" splits into "deep", "caverns" and "two", giving "Deep Caverns Two (somemod)". In minecraft:overworld both before and after produce the translatable overworld component.

For edge cases, a path made only of separators yields no words and would leave an empty label. In that case I fall back to the full id string from toString(), so the line is never blank. Consecutive separators produce empty array entries, which the loop skips so no double spaces appear. Character.toUpperCase on the first char and substring(1) are safe because empty words are skipped before they are touched.

The width calculation already takes the maximum of m_92852_ over line1 and line2. A longer dimension name therefore widens the chip correctly with no further changes to the layout code. The chip is centred on cx using contentW, so it grows symmetrically.

Besides the helper and the new line2 expression, I need imports for MutableComponent, ResourceKey and Level. The misleading comment about the label always being the Overworld has to be rewritten to describe the new behaviour. The clock icon and time still come from the level's day time in every dimension. I leave that untouched because it is a separate question about what a clock should read outside natural dimensions.

A test should pin down that the Overworld key yields the translatable overworld key unchanged. It should check that minecraft:the_nether gives "The Nether" and minecraft:the_end gives "The End", with no namespace suffix. A non-minecraft namespace must get the parenthesised suffix, and multi-separator paths must collapse to single spaces. A path of only separators should fall back to the full id.

@@ -17,8 +17,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -74,13 +77,13 @@
             int minute = (ticks % 1000) * 60 / 1000;
             Phase phase = Phase.of(ticks);
 
-            // The dimension label is always the Overworld one.
+            // The dimension label follows the level the player is in; see dimensionLabel.
             var line1 = Component.m_237113_(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
                     .m_130940_(ChatFormatting.WHITE)
                     .m_7220_(Component.m_237113_("  ·  ").m_130940_(ChatFormatting.DARK_GRAY))
                     .m_7220_(Component.m_237115_("bte_optimization_fixes.clock." + phase.key)
                             .m_130940_(ChatFormatting.WHITE));
-            var line2 = Component.m_237115_("bte_optimization_fixes.clock.overworld")
+            var line2 = dimensionLabel(mc.f_91073_.m_46472_())
                     .m_130940_(ChatFormatting.GRAY);
 
             PoseStack pose = event.getPoseStack();
@@ -151,6 +154,30 @@
     }
 
     /**
+     * The Overworld keeps its translated label. Any other dimension shows its id path split on
+     * '_' and '/', each word capitalised, e.g. minecraft:the_nether gives "The Nether". A
+     * non-minecraft namespace is appended in parentheses, and a path with no words falls back to
+     * the full id.
+     */
+    private static MutableComponent dimensionLabel(ResourceKey<Level> dimension) {
+        if (Level.f_46428_.equals(dimension)) {
+            return Component.m_237115_("bte_optimization_fixes.clock.overworld");
+        }
+        ResourceLocation id = dimension.m_135782_();
+        StringBuilder name = new StringBuilder();
+        for (String word : id.m_135815_().split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (name.length() == 0) return Component.m_237113_(id.toString());
+        if (!"minecraft".equals(id.m_135827_())) {
+            name.append(" (").append(id.m_135827_()).append(')');
+        }
+        return Component.m_237113_(name.toString());
+    }
+
+    /**
      * Returns true only for a block hit whose block's registry key is supplementaries:clock_block;
      * a null level or player, or a non-block hit, gives false.
      */
